The old event list screen, ZhiBoList_Activity, asks before it acts: before entering an event, before signing out, and before quitting on the back key. The tests only ever accept these questions. Nothing checks what happens when one is declined. A decline that still opened the notice screen, cleared the stored token, revoked the session or closed the screen would go unnoticed. I want each question declined at least once, with checks that nothing opened, the screen is still there, the session is intact and the action still works afterwards. I also want the wrong doc comment on the intent helper corrected.

Today every dialog the old list screen raises, apart from the quit question, is answered by `confirm`. That helper presses the positive button of the latest AlertDialog and then idles the main looper. The quit question on the back key is only dismissed, and nothing is checked afterwards. So the declining branch of each question is never exercised. That is the branch a user takes when they tap the wrong row or the wrong menu entry, and a bug there is costly. A cancel listener that still fires the positive action would open the notice screen anyway. A sign-out that clears the stored token before asking would sign people out even when they say no. A back handler that finishes the screen on dismissal would close the app.

The cleanest way to cover this mirrors what the file already does for acceptance. I want a `decline` helper next to `confirm`. It presses `DialogInterface.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and idles the main looper. The idle matters for the same reason it matters in `confirm`. The AlertDialog dismisses itself through a posted message after the button's listener runs. Whatever that listener posts also has to run before the test reads the result. Without the idle, an assertion that the dialog is no longer showing would race the dismissal.

I considered a single generic helper that takes the button constant, but I prefer two helpers. `confirm` reads well at every call site and is already used in two places. A sibling named for the opposite answer keeps the tests readable, and the existing calls stay untouched.

For entering, I want a test that signs in as the photographer account and moves the old screen to 未开始. It taps `iv_enter` on the wedding row, keeps a reference to the dialog that came up, and declines. The checks are these: that dialog is no longer showing, `opened(activity)` is null, and the activity is not finishing. Under the present tests the only path ever taken is acceptance, which yields a NoticeActivity intent with title 王先生与李女士的婚礼 and activityId e2. After the decline, `opened` must give null. `getNextStartedActivity` consumes intents in order, so a null here really means nothing was started. It is not a leftover from an earlier step. The test then taps `iv_enter` again and confirms, and `assertNoticeOfWedding` must still pass. That shows the decline did not break the row. It also shows that the second dialog, not a stale one, is what `confirm` pressed.

For signing out, the test reads the stored token with `SPUtils.getString("Token")` right after the screen has loaded. It asserts that the token is not empty, then opens the menu through `menuItem`, taps `tv_logout` and declines. Nothing must be opened, the activity must not be finishing, the stored token must equal what it was, and `server.isTokenValid(token)` must still be true. I compare against the stored value rather than the string returned by `signInAs`. The existing sign-out test only pins down that the stored value becomes "" afterwards. It does not pin down that the stored value is identical to the returned token.

A kept token alone does not prove the session still works. So the sign-out test next switches to 已完成 with `rb_menu_wode` and waits for the pager to read "1/1". That is a fresh request under the same token, so a silently revoked session would show up as a wait that never ends. Finally it signs out for real with `confirm`. LoginActivity must open, and the server must revoke the token. That proves declining left the menu entry working.

The quit question is different. The existing test fetches it with `ShadowDialog.getLatestDialog()` and reads `android.R.id.message`. It never presses a button on it, and I should not assume it has a negative button the way the other two do. So the dismissal test stays with `dismiss()`, followed by an idle. It then checks that the dialog is gone, the activity is not finishing and nothing was opened. A second back key must bring up a dialog that is showing and carries the same text, 确定要退出YAOPAI云摄影?. This rules out a "press back twice to leave" behaviour slipping in.

In the existing `oldListScreenFiltersEntersAndSignsOut`, the quit dialog is dismissed and the test moves straight on to the menu. I can sharpen that spot with `assertFalse(activity.isFinishing())` right after `quit.dismiss()`. It costs nothing and tightens a check without loosening any other.

All three new tests need the same starting point: the old screen on the photographer account, switched to 未开始, with the wedding as the first row. I want a helper for that, placed after `rowTitle`. It waits for the 进行中 pager to read "1/3" before switching. Switching before the first answer arrives could let the late 进行中 answer overwrite the 未开始 list. The existing test avoids that race the same way, by waiting on "1/3" first. The helper then taps `rb_menu_zhibo`, waits until `rowTitle` gives the wedding, and returns the ListView. `waitUntil` is inherited from AppTest and may well be an instance method, so I keep this helper non-static and let it throw Exception, like the tests do.

Some edge cases need care. `getButton(BUTTON_NEGATIVE)` returns null when a dialog has no negative button, and the helper would then throw a NullPointerException. That is acceptable here, because a question without a way to say no is exactly what these tests should catch. Another is `menuItem`, which takes the newest root name in WindowManagerGlobal. After a declined AlertDialog has been dismissed and the looper idled, that dialog's window is gone. So the next `menuItem` call still finds the freshly shown popup, as it does in the existing test after the quit dialog. A third is `rowTitle`, which gives "" while no row is laid out. The helper's wait therefore polls instead of failing on null.

The session check after declining is a snapshot. `assertTrue(server.isTokenValid(token))` runs after the idle, so any revocation the negative button posted on the main looper has already been sent. Only an asynchronous revocation arriving later would slip past. The "1/1" wait that follows narrows that window, because it needs an accepted request after the decline.

Two small fixes sit alongside. The Javadoc on `opened` currently reads "Signs in at the server as the app does and stores the answer where the app keeps it." That describes `signInAs`, not a helper that returns the next started intent, so I correct it to say what `opened` does. The file's header comment lists what is covered, so it gains a sentence saying that every question on the old screen is also declined once. The tests need `assertFalse` and `assertNull`, which means two more static imports from `org.junit.Assert` beside `assertEquals` and `assertTrue`.

Nothing in the existing tests changes meaning. The only addition to them is the check after the quit dismissal. No helper that other code might call is renamed, and `confirm`, `opened` and `menuItem` keep their behaviour.

@@ -6,7 +6,9 @@
  * then poll with `waitUntil` until the answers are shown. Rows are read through the tv_title of
  * the children currently laid out, so what counts is what is on screen, not the adapter. Joining
  * or entering the wedding event must open NoticeActivity with its title and activityId, which
- * `assertNoticeOfWedding` checks for both screens.
+ * `assertNoticeOfWedding` checks for both screens. Every question the old screen asks is also
+ * declined once, which must open nothing and leave the screen, the stored token and the session as
+ * they were, with the action still working afterwards.
  */
 package com.cydaria.online.view;
 
@@ -51,6 +53,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,6 +172,8 @@
         Dialog quit = ShadowDialog.getLatestDialog();
         assertEquals("确定要退出YAOPAI云摄影?", ((TextView) quit.findViewById(android.R.id.message)).getText().toString());
         quit.dismiss();
+        // Dismissing the question leaves the screen in place.
+        assertFalse(activity.isFinishing());
 
         menuItem(activity, R.id.tv_logout).performClick();
         confirm();
@@ -178,7 +184,79 @@
         waitUntil("signed out", () -> !server.isTokenValid(token));
     }
 
-    /** Signs in at the server as the app does and stores the answer where the app keeps it. */
+    @Test
+    public void oldListScreenOpensNothingWhenEnteringIsDeclined() throws Exception {
+        signInAs("13800000000", "123456");
+        ZhiBoList_Activity activity = Robolectric.buildActivity(ZhiBoList_Activity.class).setup().get();
+        ListView list = notStartedOnOldList(activity);
+        // Declining the question closes it and starts nothing.
+        list.getChildAt(0).findViewById(R.id.iv_enter).performClick();
+        Dialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        decline();
+        assertFalse(asked.isShowing());
+        assertNull(opened(activity));
+        assertFalse(activity.isFinishing());
+        // The row stays where it was and can still be entered.
+        assertEquals("王先生与李女士的婚礼", rowTitle(list));
+        list.getChildAt(0).findViewById(R.id.iv_enter).performClick();
+        confirm();
+        assertNoticeOfWedding(activity);
+    }
+
+    @Test
+    public void oldListScreenStaysSignedInWhenSignOutIsDeclined() throws Exception {
+        String token = signInAs("13800000000", "123456");
+        ZhiBoList_Activity activity = Robolectric.buildActivity(ZhiBoList_Activity.class).setup().get();
+        notStartedOnOldList(activity);
+        String stored = SPUtils.getString("Token");
+        assertFalse(stored.isEmpty());
+
+        menuItem(activity, R.id.tv_logout).performClick();
+        decline();
+        // Nothing is opened, the screen stays, and both the stored token and the server's session
+        // are kept.
+        assertNull(opened(activity));
+        assertFalse(activity.isFinishing());
+        assertEquals(stored, SPUtils.getString("Token"));
+        assertTrue(server.isTokenValid(token));
+
+        // The kept session still loads: rb_menu_wode switches to 已完成, which holds one event here.
+        TextView pager = (TextView) activity.findViewById(R.id.tv_pager);
+        activity.findViewById(R.id.rb_menu_wode).performClick();
+        waitUntil("finished", () -> pager.getText().toString().equals("1/1"));
+
+        // Signing out still works once it is accepted.
+        menuItem(activity, R.id.tv_logout).performClick();
+        confirm();
+        assertEquals(LoginActivity.class.getName(), opened(activity).getComponent().getClassName());
+        waitUntil("signed out", () -> !server.isTokenValid(token));
+    }
+
+    @Test
+    public void oldListScreenStaysWhenQuittingIsDismissed() throws Exception {
+        signInAs("13800000000", "123456");
+        ZhiBoList_Activity activity = Robolectric.buildActivity(ZhiBoList_Activity.class).setup().get();
+        notStartedOnOldList(activity);
+
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog quit = ShadowDialog.getLatestDialog();
+        assertTrue(quit.isShowing());
+        quit.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(quit.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(opened(activity));
+
+        // A second back asks again rather than leaving at once.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("确定要退出YAOPAI云摄影?", ((TextView) again.findViewById(android.R.id.message)).getText().toString());
+        again.dismiss();
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The next intent the activity started, or null if it started none. */
     private static Intent opened(Activity activity) {
         // Consumes and returns the next intent the activity started, or null if it started none.
         return shadowOf(activity).getNextStartedActivity();
@@ -196,6 +274,13 @@
         // Idles so the positive button's handler and whatever it posts run before the caller goes
         // on.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void decline() {
+        // Idles like `confirm`, so the dialog is gone and whatever the negative button posts has run
+        // before the caller goes on.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -231,6 +316,20 @@
         return row == null ? "" : ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /**
+     * Brings the old list screen of the 13800000000 account to 未开始, whose first row is the
+     * wedding, and returns its list.
+     */
+    private ListView notStartedOnOldList(ZhiBoList_Activity activity) throws Exception {
+        TextView pager = (TextView) activity.findViewById(R.id.tv_pager);
+        ListView list = (ListView) activity.findViewById(R.id.lv_list);
+        // Waits for 进行中 first, so its answer cannot arrive after the switch and replace the rows.
+        waitUntil("ongoing", () -> pager.getText().toString().equals("1/3"));
+        activity.findViewById(R.id.rb_menu_zhibo).performClick();
+        waitUntil("not started", () -> rowTitle(list).equals("王先生与李女士的婚礼"));
+        return list;
+    }
+
     /** An entry of the menu that a tap on tv_exit pops up. */
     private static View menuItem(Activity activity, int id) {
         activity.findViewById(R.id.tv_exit).performClick();
